The .m4a head cannot describe long or large recordings. Once the AAC frames together pass about 4 GiB, the mdat size wraps around in its 32-bit field. Once the frame count times 1024 samples passes 32 bits, the durations in the movie, track and media headers wrap as well. The file still gets written, but players then see a truncated data box or a much shorter length. The head should stay correct for any frame list a caller can pass, and small inputs should still produce exactly the bytes they produce today.

Right now `create` sums the frame sizes into a `long dataSize` and computes `duration` as a `long`. Both are then narrowed to 32 bits before they reach the output. The mdat header is written as `int32((int) (dataSize + 8))` followed by `ascii("mdat")`. In `moov`, the mvhd, tkhd and mdhd buffers each take `putInt((int) duration)` in their version-0 layout, at fixed sizes of 100, 84 and 24 bytes. The `(int)` cast is harmless from 2^31 up to 2^32 - 1, because the bit pattern it writes is still the right unsigned 32-bit value. Beyond that range the top bits are simply dropped.

Take a concrete mdat case: frame sizes that add up to 5,000,000,000 bytes. `dataSize + 8` is 5,000,000,008, and the cast leaves 705,032,712. A reader takes the mdat box to end after about 705 MB, even though the frames continue past it. For duration, take 5,000,000 frames at 44,100 Hz. That gives 5,120,000,000 samples, and the cast leaves 825,032,704. That is about 18,708 seconds in place of about 116,100, so the file reports roughly 5.2 hours for 32.2 hours of audio.

The container format has a standard answer for both problems. A box whose size field is 1 is followed by a 64-bit largesize, which counts the whole 16-byte header. mvhd, tkhd and mdhd each have a version 1 layout in which creation time, modification time and duration are 64-bit. Inside the sample table nothing else overflows. stts, stsc and stsz hold per-frame counts and sizes that are already `int`. There is only one chunk, and because the head sits in front of the frames, its offset is the length of the head itself. That offset stays a small `int`, so stco needs no co64 form.

I switch each fix on only when it is needed. `create` sets `largeData` when `dataSize + 8 > 0xFFFFFFFFL`, which means the size would not fit in an unsigned 32-bit field. In that case the mdat header is 16 bytes: `int32(1)`, then the type, then `int64(dataSize + 16)`. Otherwise the existing 8-byte header stays as it is. `moov` sets `longTimes` when `duration > 0xFFFFFFFFL` and picks the version-1 layout for all three time-bearing boxes together. I could write version 1 and the large mdat header every time, which would make the code a little simpler. But every output would then change, including ordinary short clips that have played fine until now. Some minimal parsers also handle only version 0. Keeping version 0 and the compact header where they fit means nothing changes for callers below the limits.

The chunk offset depends on the mdat header length, and it now has to follow it. Today `headLength` adds a fixed 8. The new code adds `mdatHeaderLength`, which is 8 or 16 depending on `largeData`. The two-pass approach still holds. The length of moov does not depend on the offset value, and `longTimes` depends only on `duration`, so the first pass measures the same moov length that the second pass writes. In the 5,000,000,000-byte example, the head gains 8 bytes, stco points 8 bytes further, and the box holds largesize 5,000,000,016.

For the version-1 layouts I worked out the buffer sizes field by field. The mvhd version-0 prefix is 20 bytes: version and flags, two 4-byte times, timescale and duration. In version 1 the prefix is 4 + 8 + 8 + 4 + 8 = 32 bytes, so the buffer grows from 100 to 112. tkhd grows by the same 12 bytes, from 84 to 96. Its track ID and reserved word stay 32-bit, and only the two times and the duration widen. mdhd goes from 24 to 36. The version byte is the top byte of the first word. mvhd and mdhd therefore start with `0x01000000`, and tkhd starts with `0x01000007`, which keeps its existing flags 0x7. The fields after the prefix are the same in both versions. I write the prefix in an if/else and leave the remaining chained puts as a shared line.

mvhd's comment describes the field order, so it has to say that the two times, the timescale and the duration are 32-bit in version 0, and that version 1 widens the times and the duration to 64 bits. The comment in `create` says the first frame follows "the 8-byte mdat header". That becomes false, and so does "its own 8-byte header" on the mdat size comment. I rewrite both, and I add a short note on why the 16-byte form exists. A new private `int64` helper sits next to `int32` and uses the same `ByteBuffer` pattern.

I considered a few alternatives. Clamping the values to 0xFFFFFFFF would still produce a wrong file. Throwing an exception would reject audio that the format can describe. Splitting the frames over several mdat boxes with several chunks would change the sample table layout for no benefit. The largesize and version-1 forms are the narrowest correct change.

On the edges. The threshold comparisons are strict, so `dataSize + 8` equal to exactly 0xFFFFFFFF still uses the compact header, and that value fits. A duration of exactly 0xFFFFFFFF likewise stays in version 0. The two switches are independent. A low-bit-rate stream can need version-1 times with a compact mdat, and a high-bit-rate stream can need the large mdat with version-0 times. An empty frame list gives `dataSize` 0 and `duration` 0, the same as today.

`StreamEngine` calls `M4aHeader.create(SAMPLE_RATE, CHANNEL_COUNT, mSeq, ...)` and concatenates frames after the result. The signature and return type stay the same. For any input under both limits the returned bytes are identical to today's output, so that caller sees no difference unless it writes recordings past the limits.

A test should confirm that a short input, such as 430 frames at 44,100 Hz, gives byte-for-byte the same head as before, with mvhd duration 440,320 and an 8-byte mdat header. A second test can pass three frame sizes of 2,000,000,000 each. The sizes are only summed, compared and written into stsz, so no audio bytes need to exist. That test should check that the head ends with size 1, "mdat" and a 64-bit 6,000,000,016, and that the stco offset equals the head length. A third test with just over 4,194,304 frames should check that mvhd, tkhd and mdhd carry version 1, sizes 120, 104 and 44 including the box headers, and the exact 64-bit duration.

@@ -45,35 +45,58 @@
         // Hz give 440,320, about 9.98 s.
         long duration = (long) frameSizes.length * SAMPLES_PER_FRAME;
         byte[] ftyp = box("ftyp", concat(ascii("M4A "), int32(0), ascii("M4A "), ascii("mp42"), ascii("isom")));
+        // The compact mdat header holds a 32-bit size. Larger data needs the 16-byte form, whose
+        // size field is 1 and is followed by a 64-bit size.
+        boolean largeData = dataSize + 8 > 0xFFFFFFFFL;
+        int mdatHeaderLength = largeData ? 16 : 8;
         // The chunk offset points past this head, whose length does not depend on the offset value.
         byte[] moov = moov(sampleRate, channels, frameSizes, bitRate, maxFrame, duration, 0);
-        // Offset of the first frame: ftyp plus moov plus the 8-byte mdat header that ends this
-        // head.
-        int headLength = ftyp.length + moov.length + 8;
+        // Offset of the first frame: ftyp plus moov plus the mdat header that ends this head.
+        int headLength = ftyp.length + moov.length + mdatHeaderLength;
         moov = moov(sampleRate, channels, frameSizes, bitRate, maxFrame, duration, headLength);
-        // The mdat size counts its own 8-byte header plus all frame bytes.
+        // The mdat size counts its own header plus all frame bytes.
+        if (largeData) {
+            return concat(ftyp, moov, int32(1), ascii("mdat"), int64(dataSize + 16));
+        }
         return concat(ftyp, moov, int32((int) (dataSize + 8)), ascii("mdat"));
     }
 
     private static byte[] moov(int sampleRate, int channels, int[] frameSizes, int bitRate, int maxFrame,
                                long duration, int chunkOffset) {
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
-        ByteBuffer mvhd = ByteBuffer.allocate(100);
-        // After version and flags and two zero times come the timescale, the duration, rate 1.0 in
-        // 16.16 fixed point and volume 1.0 in 8.8, then reserved fields, the matrix, six zero
-        // words and next track ID 2.
-        mvhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration)
-                .putInt(0x10000).putShort((short) 0x100).putShort((short) 0).putInt(0).putInt(0);
+        // Durations past 32 bits need version 1 of mvhd, tkhd and mdhd, whose times and
+        // durations are 64-bit. Version 0 is kept whenever the duration fits.
+        boolean longTimes = duration > 0xFFFFFFFFL;
+        ByteBuffer mvhd = ByteBuffer.allocate(longTimes ? 112 : 100);
+        // After version and flags come two zero times, the timescale and the duration, all 32-bit
+        // in version 0, with the times and the duration 64-bit in version 1. Then come rate 1.0 in
+        // 16.16 fixed point and volume 1.0 in 8.8, reserved fields, the matrix, six zero words and
+        // next track ID 2.
+        if (longTimes) {
+            mvhd.putInt(0x01000000).putLong(0).putLong(0).putInt(sampleRate).putLong(duration);
+        } else {
+            mvhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration);
+        }
+        mvhd.putInt(0x10000).putShort((short) 0x100).putShort((short) 0).putInt(0).putInt(0);
         for (int m : matrix) mvhd.putInt(m);
         for (int i = 0; i < 6; i++) mvhd.putInt(0);
         mvhd.putInt(2);
-        ByteBuffer tkhd = ByteBuffer.allocate(84);
-        tkhd.putInt(0x7).putInt(0).putInt(0).putInt(1).putInt(0).putInt((int) duration)
-                .putInt(0).putInt(0).putShort((short) 0).putShort((short) 1).putShort((short) 0x100).putShort((short) 0);
+        ByteBuffer tkhd = ByteBuffer.allocate(longTimes ? 96 : 84);
+        if (longTimes) {
+            tkhd.putInt(0x01000007).putLong(0).putLong(0).putInt(1).putInt(0).putLong(duration);
+        } else {
+            tkhd.putInt(0x7).putInt(0).putInt(0).putInt(1).putInt(0).putInt((int) duration);
+        }
+        tkhd.putInt(0).putInt(0).putShort((short) 0).putShort((short) 1).putShort((short) 0x100).putShort((short) 0);
         for (int m : matrix) tkhd.putInt(m);
         tkhd.putInt(0).putInt(0);
-        ByteBuffer mdhd = ByteBuffer.allocate(24);
-        mdhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration).putShort((short) 0x55c4).putShort((short) 0);
+        ByteBuffer mdhd = ByteBuffer.allocate(longTimes ? 36 : 24);
+        if (longTimes) {
+            mdhd.putInt(0x01000000).putLong(0).putLong(0).putInt(sampleRate).putLong(duration);
+        } else {
+            mdhd.putInt(0).putInt(0).putInt(0).putInt(sampleRate).putInt((int) duration);
+        }
+        mdhd.putShort((short) 0x55c4).putShort((short) 0);
         byte[] hdlr = concat(int32(0), int32(0), ascii("soun"), int32(0), int32(0), int32(0), ascii("SoundHandler"), new byte[1]);
         byte[] smhd = concat(int32(0), int32(0));
         byte[] dref = concat(int32(0), int32(1), box("url ", int32(1)));
@@ -136,6 +159,10 @@
         return ByteBuffer.allocate(4).putInt(v).array();
     }
 
+    private static byte[] int64(long v) {
+        return ByteBuffer.allocate(8).putLong(v).array();
+    }
+
     private static byte[] int32s(int[] values) {
         ByteBuffer b = ByteBuffer.allocate(values.length * 4);
         for (int v : values) b.putInt(v);
